Tapping Submit on the return request form can send the same request more than once. The button stays live while a request is running, and every tap shows a new spinner and fires another call. A refused request also changes the order: the typed reason is written onto the order object before the call and stays there after a failure. That object belongs to the order list that opened the form. After a failure the order should look as it did before the tap, and the form should be ready to send again. Only one request may run at a time.

The submit handler does three things in a row. It makes and shows a new WaitDialog, copies the EditText content into mOrderHistory.reason, and calls ReturnOrder with the user's uid and token. The callback hides the spinner. On success it calls mActivity.onBackPressed(). Otherwise it switches over four known status codes to pick a toast, with a default that passes the raw status code to Constant.Toast. Nothing in the handler stops a second tap while the first request is still running. Nothing in the failure path undoes the write to mOrderHistory.reason. The existing comment says so openly: "The value stays on that object even if the request fails."

Both gaps come from the same cause. The click does its side effects at once and never takes them back. The button stays enabled for the whole request. Each tap makes its own spinner, and the comment admits this ("A new spinner is made per click"). So a quick second tap, or one that lands before the dialog is on screen, sends a second ReturnOrder for the same order. If the first one is accepted, the second is probably refused by the server as an order already in the return flow, and the user sees an error toast for a request that worked. Both callbacks then run. One navigates back and the other shows a message over whatever screen is now on top.

The reason write is the other half. The order list creates this fragment and assigns mOrderHistory straight from its own list (mList.get(pos)), so the fragment edits the list's object, not a copy. After a refused request that list entry holds a reason the server never took. The list probably reloads its data on resume, so the stale value may not last long. Still, the fragment should not leave data behind that depends on a reload to clean it up. The rule should be simple: the order keeps the new reason only when the request succeeds.

I want one place that undoes the effects of a click when the request fails, so I am moving the failure branch into a private method, onSubmitFailed. It takes the submit button, the reason the order had before the click, and the status code. It puts the old reason back, enables the button, and then runs the same four-case switch with the same string resources and the same default call to Constant.Toast(mActivity, statusCode). The switch itself does not change. Only its indentation gets shallower, and its old inline comment becomes the method's javadoc. I could have put the two new statements inside the anonymous callback, but that branch is already six levels deep. A named method also makes it plain that undoing the click and showing the message belong together.

To keep one request in flight, onClick disables the button it was called for (v, which is already a final parameter and so usable inside the callback) before it shows the spinner or writes the reason. It also returns early if the view is already disabled. Touch handling normally stops a disabled view from firing clicks, but a click that was queued before setEnabled(false) ran could still reach the listener. The check costs one line. On success the button is never enabled again, because the screen is left. On failure onSubmitFailed enables it. That covers every outcome: ReturnOrder reports through onResult whether the call succeeds or fails, so one of the two branches always runs.

The old reason is saved in a local final String, previousReason, just before the assignment. It is then captured by the callback, so each click carries its own snapshot. Since only one click can be in flight, there is exactly one snapshot at any time, and it is the value from before this screen first wrote to the order. Typing and failing twice still restores the value that was there before either attempt. The field probably holds a String, since it takes getText().toString() directly. The local uses that type.

I considered restoring the reason only in the default branch, or only for some status codes. But no refused request should leave the reason on the order, whatever the code. The four known codes (order not found, already in progress, already completed, already requested) all mean the server took nothing. I also considered leaving the order alone until success and writing the reason then. That cannot work: ReturnOrder takes only uid and token, so it must read the reason from the object while the request is being built. The comment over the assignment already explains that. So the write has to happen before the call, and the undo has to happen after.

An example with today's code. An order's reason starts as null and the user types "质量问题". The server answers with EC_FAIL_COMPLETED_ORDER. The spinner hides and the refund_completed_order toast shows. mOrderHistory.reason is now "质量问题", and the button was enabled the whole time. With the new code the same input shows the same toast. mOrderHistory.reason is null again, and the button is enabled again because onSubmitFailed just enabled it. While the request was running the button was disabled, so a second tap did nothing.

A second example covers success. Today, two quick taps with a reason of "尺寸不合适" send two ReturnOrder calls, and each gets its own spinner. With the new code the first tap disables the button, the second tap is ignored, and one request goes out. On success the spinner hides, the order keeps "尺寸不合适", and mActivity.onBackPressed() returns to the list as before.

Several comments become false or incomplete and need mending. The header comment now has to say that submitting disables the button, and that failure restores the earlier reason and re-enables the button before the message. The comment over the reason assignment should say the value is put back on failure. It should not claim, as today, that it stays. The success comment should note that the new reason stays on the order. The javadoc on mOrderHistory should add that the object is the list's own instance, which is why a failed request must not leave changes on it. The field stays public with the same name, so the order list fragments that assign it keep compiling unchanged.

Edge cases. A resume while a request is running reruns createControl, which looks up the same button and sets a new listener but does not touch its enabled state. The button stays disabled until the callback arrives, and that is correct. The callback enables the button through the captured view, which is the same view instance the fragment keeps while it exists. An empty reason is still sent as it is. Rejecting blank input would be a separate decision, and the server may accept it.

A test should pin down the failure path. After a refused request with a known code such as EC_FAIL_REQUESTED_ORDER, mOrderHistory.reason must equal its value from before the click, the submit button must be enabled, and the matching toast must show. The same checks should hold for an unknown code that reaches the default branch. On the success side, a test should check that the order keeps the typed reason and that the top fragment is no longer this one. The existing order tests already await this fragment and check that it is on top, so they are a natural place to extend. A last case should tap twice quickly and check that only one ReturnOrder request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting a return on one order. mOrderHistory must be set by the caller
- * before the fragment resumes, since createControl reads its price at once. Submitting copies the
- * reason text onto the order and calls ReturnOrder with the current user's uid and token. Success
- * leaves the screen; failure shows a specific message for four known status codes, or a generic
+ * before the fragment resumes, since createControl reads its price at once. Submitting disables the
+ * submit button, copies the reason text onto the order and calls ReturnOrder with the current
+ * user's uid and token. Success leaves the screen; failure puts the order's previous reason back,
+ * enables the button again and shows a specific message for four known status codes, or a generic
  * toast for any other code.
  */
 package com.branevel.suiguo.fragment;
@@ -26,7 +27,8 @@
 public class TuiHuanHuoRequestFragment extends BaseFragment {
 	/**
 	 * Assigned by the order list before this fragment is pushed. If it is null, createControl
-	 * fails while reading price.
+	 * fails while reading price. It is the list's own instance, so a refused request must not
+	 * leave changes on it.
 	 */
 	public OrderHistory mOrderHistory;
 	private EditText mReasonTuiHuan;
@@ -64,12 +66,21 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Only one request may be in flight. The button stays disabled until the request
+				// fails; on success the screen is left, so it is never enabled again here.
+				if (!v.isEnabled()) {
+					return;
+				}
+				v.setEnabled(false);
+
 				// A new spinner is made per click, and the callback hides it before any branching.
 				final WaitDialog spinner = new WaitDialog(mActivity);
 				spinner.show();
 
 				// The reason is written onto the order object because ReturnOrder takes only the
-				// user's id and token. The value stays on that object even if the request fails.
+				// user's id and token. The order is shared with the list that opened this screen,
+				// so the earlier value is kept and put back if the request fails.
+				final String previousReason = mOrderHistory.reason;
 				mOrderHistory.reason = mReasonTuiHuan.getText().toString();
 
 				mOrderHistory.ReturnOrder(Global.mUser.uid,
@@ -82,45 +93,48 @@
 
 								if (isSuccess) {
 									// Going back returns to the order list, whose onResume reloads
-									// the orders.
+									// the orders. The new reason stays on the order.
 									mActivity.onBackPressed();
 								} else {
-									// Four known status codes map to their own string resources.
-									// Any other code goes to the Toast overload that takes a
-									// status code.
-									switch (statusCode) {
-									case Constant.EC_FAIL_NO_FOUND_ORDER:
-										Constant.Toast(
-												mActivity,
-												mActivity
-														.getString(R.string.refund_no_found_order));
-										break;
-									case Constant.EC_FAIL_PROGRESSING_ORDER:
-										Constant.Toast(
-												mActivity,
-												mActivity
-														.getString(R.string.refund_progressing_order));
-										break;
-									case Constant.EC_FAIL_COMPLETED_ORDER:
-										Constant.Toast(
-												mActivity,
-												mActivity
-														.getString(R.string.refund_completed_order));
-										break;
-									case Constant.EC_FAIL_REQUESTED_ORDER:
-										Constant.Toast(
-												mActivity,
-												mActivity
-														.getString(R.string.refund_requested_order));
-										break;
-									default:
-										Constant.Toast(mActivity, statusCode);
-										break;
-									}
+									onSubmitFailed(v, previousReason, statusCode);
 								}
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * Undoes what a submit did before its request was refused, so the form can be sent again:
+	 * the order gets back the reason it had before the click and the submit button is enabled.
+	 * Then the failure is shown. Four known status codes map to their own string resources. Any
+	 * other code goes to the Toast overload that takes a status code.
+	 */
+	private void onSubmitFailed(final View submitButton,
+			final String previousReason, final int statusCode) {
+		mOrderHistory.reason = previousReason;
+		submitButton.setEnabled(true);
+
+		switch (statusCode) {
+		case Constant.EC_FAIL_NO_FOUND_ORDER:
+			Constant.Toast(mActivity,
+					mActivity.getString(R.string.refund_no_found_order));
+			break;
+		case Constant.EC_FAIL_PROGRESSING_ORDER:
+			Constant.Toast(mActivity,
+					mActivity.getString(R.string.refund_progressing_order));
+			break;
+		case Constant.EC_FAIL_COMPLETED_ORDER:
+			Constant.Toast(mActivity,
+					mActivity.getString(R.string.refund_completed_order));
+			break;
+		case Constant.EC_FAIL_REQUESTED_ORDER:
+			Constant.Toast(mActivity,
+					mActivity.getString(R.string.refund_requested_order));
+			break;
+		default:
+			Constant.Toast(mActivity, statusCode);
+			break;
+		}
+	}
 }
